When a user picks value-added services for a product that is not in the renewal list at the moment the picker returns, those services are dropped without a word. The user may then go on to renew in the belief that they are included. Tell the user when none, or only some, of the chosen services could be added. Services that do match a product must still be applied as they are today.

The callback given to `RenewalsVasFragment` receives `vasTagsForSummary`, which is keyed by product id, and builds `listItems` by mapping over `createSummaryBodyItems.value`. That loop is driven by the products, so a product without a returned key is handled, as the existing comment explains. The opposite case is not handled: a returned key without a product is never visited, and its services disappear. The comment above the callback also says that the list is read when the sheet returns, not when it was opened, so the two sides can disagree.

Take a list holding only product A, and a returned map with one service for A and one for B. At present A gets its service and B's choice vanishes with no sign to the user. With the new lines, `chosenIds` is the set of A and B and `unappliedCount` is 1, so the user reads that some of the selected services could not be added. If the list is empty and the map holds one service for A, the map call yields an empty list. Then `unappliedCount` equals `chosenIds.size`, and the message says that the selected services could not be added.

I considered creating a product entry for the unknown id, but that would change what the user is renewing on the strength of an id and some tags alone. Throwing would turn a recoverable mismatch into a crash. Checking when the sheet opens would not help either, because the list that matters is the one read in the callback. A short message at that point is the honest outcome, and the matching products still go through the same mapping as before.

Not every unmatched key is a loss. If B comes back with a null or empty value, the user chose nothing for it, so a warning would be false. For that reason `chosenIds` keeps only the keys with at least one service. The message goes through `fragment.context`, which is null once the fragment is detached, and in that case the message is skipped. The wording is literal text in the class, so moving it to string resources for translation would be a sensible follow-up.

The constructor does not change, so the summary list content that passes this action as `onVasClick` needs no change. A test should pin down four cases: every id matches and no message appears, one of two ids matches and the partial message appears, no id matches and the full message appears, and an unmatched id with an empty value stays silent. In the partial case it should also check that A's services are still written to the list.

@@ -5,6 +5,7 @@
  */
 package com.brabevex.android.renewals.fragment
 
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.brabevex.android.cart.components.VasWidgetData
@@ -25,6 +26,18 @@
             // This callback runs when the services sheet returns its selection, so the product
             // list state is read at that moment, not when the sheet was opened.
             RenewalsVasFragment(data) { vasTagsForSummary ->
+                // Services chosen for a product that is not in the list cannot be applied below,
+                // so the user is told. An empty choice for such a product loses nothing.
+                val chosenIds =
+                    vasTagsForSummary.filterValues { tags -> !tags.isNullOrEmpty() }.keys
+                val unappliedCount =
+                    chosenIds.count { id ->
+                        createSummaryBodyItems.value.none { product -> product.id == id }
+                    }
+                if (unappliedCount > 0) {
+                    showServicesNotAdded(noneAdded = unappliedCount == chosenIds.size)
+                }
+
                 val listItems =
                     createSummaryBodyItems.value?.map {
                         // Products missing from the returned map keep their current services,
@@ -52,4 +65,18 @@
             }.show(it, "Vas")
         }
     }
+
+    private fun showServicesNotAdded(noneAdded: Boolean) {
+        val message =
+            if (noneAdded) {
+                "The selected services could not be added to your renewal."
+            } else {
+                "Some of the selected services could not be added to your renewal."
+            }
+        // The context is null once the summary fragment is detached; there is no screen to
+        // show the message on then.
+        fragment.context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
